Paging in the teacher message list breaks when loads overlap or end badly, and the first display sends two identical requests.

A header pull during a footer load can leave the page counter at 0, or append an old page to the fresh list. A late response can overwrite a newer one. An empty page at the end is never given back, so each further pull asks for a later page. A failed parse or an error code leaves the spinners running. A refresh never shows or hides the empty view.

Only the newest load should count. The page counter and both spinners must always settle, and the empty view must follow every list replacement.

Every load in this fragment reads the shared `page` field when it builds its URL. The response and error callbacks then act on the shared `messages` list, on `page` and on the pull indicators. Nothing records which load a callback belongs to. `onCreateView` starts a (false,false) load. Right after it, `onResume` resets `page` to 1 and starts a (true,false) load. So the first display always sends two requests for page 1. Whichever answer arrives last decides the list. Only the first-load one toggles `emptyLayout`.

The page counter is where overlap hurts most. Suppose a footer pull has raised `page` to 2 and that request is still out, and then the user pulls the header. `onHeaderRefresh` sets `page` to 1 and starts a refresh. If the footer request now fails, the error listener sees `hasMore` and runs `page--`, which leaves `page` at 0. The next footer pull then asks for page 1 again and appends its items a second time. If the footer request succeeds instead, its page-2 items are appended to whatever list is current. That may be the freshly replaced page 1 or the old list, depending on arrival order. Two overlapping refreshes from a header pull and a successful reply have the same problem: the older answer can land last and win.

The end of the list is not handled either. When a footer pull gets an empty `messages` array, the code shows the "无更多消息" toast but leaves `page` raised. With data on pages 1 and 2, the first empty pull leaves `page` at 3. The next pull asks for 4, then 5, and so on, each one empty.

Failures leave the indicators stuck. On a code other than "0", nothing at all happens, so a footer or header pull keeps spinning. A `JSONException` does the same. There is also a direct crash risk: a "0" response without a `data` object, or without a `messages` array, throws a null pointer exception from the chained `optJSONObject("data").optJSONArray("messages").length()`.

The empty layout has its own bug. It is toggled only in the (false,false) branch. If the very first page is empty, `emptyLayout` becomes visible. Its click listener swallows taps. A later refresh that brings messages replaces the list but never hides that layout. In the other direction, a refresh that empties the list never shows it.

My fix is to number loads. A `loadGeneration` counter is raised at the start of every `loadMessages` call, and each request captures its value in a final local. Both the response listener and the error listener first compare their captured number with the current one and return at once if they differ. A superseded load then cannot touch `messages`, `page`, `emptyLayout` or either indicator. Volley also offers request tags and `cancelAll`. I prefer the explicit check. The abandoned footer indicator needs ending no matter what, so cancelling saves nothing on that front. And the check is something I can read in the callbacks without relying on how the queue delivers cancelled requests.

Two flags hold the in-flight state: `loadingMore` for a footer load and `replacing` for any load that replaces the list. A replacing load does three things when it starts. It clears the remembered end of the list. If a footer load is still out, it marks that load abandoned and ends the footer indicator straight away, because that page no longer follows from the list being built. A footer pull that arrives while `replacing` or `loadingMore` is set is refused and its indicator is ended. I could queue it instead, but the page it should ask for depends on the result of the replacing load, and the user can simply pull again.

The (false,false) load in `onCreateView` goes. `onResume` always follows `onCreateView` and already resets `page` and loads page 1, so the first display sends one request. The (false,false) mode itself stays valid. Any load without `hasMore` now replaces the list and toggles the empty view. `isRefresh` only decides whether the header indicator is ended. So the three old modes collapse into two behaviours plus one indicator choice. `sendReply` keeps calling `loadMessages(true,false)` and gets a replacing load, so a second reply sent before the first reload answers also wins cleanly.

All the endings go through one `finishLoad(isRefresh, hasMore, succeeded)`. For a footer load it clears `loadingMore`. If the load did not succeed it rolls `page` back, as the error path did before, so a failed page 3 returns `page` to 2 and the next pull asks for 3 again. Then it ends the footer indicator. For a replacing load it clears `replacing` and ends the header indicator when `isRefresh` is set. On success the indicators still close after the existing 1000 ms delay. On failure they close at once through a zero-delay post, which matches the old immediate completion on errors. A non-"0" code, a parse exception and a network error all count as not succeeding, so none of them leaves a spinner running any more. The delayed completions move into two small helpers so the `Handler` posting is written once.

For the end of the list, the response counts the raw array null-safely. A missing `data` or `messages` counts as an empty page rather than crashing. An empty page on a footer pull rolls `page` back, sets `reachedEnd` and shows the same toast. Later footer pulls show the toast and end the indicator without a request, until a replacing load clears the flag. With data on pages 1 and 2, the old code reaches `page` 3 on the first empty pull and asks for 4 next. The new code returns `page` to 2 and asks for nothing until the header is pulled, a reply succeeds or the fragment resumes. Then `page` goes back to 1 and the end is forgotten, in case new messages have arrived.

Now take the race from the start with a failing footer load. Under the current lines, `page` ends at 0 and the next pull duplicates page 1. Under the new lines, the header pull starts generation n+1 while the footer load holds n. The footer error is ignored, the footer indicator was already ended when the refresh started, `page` stays 1, and the next footer pull asks for page 2.

The empty view becomes part of every replacement. Any load without `hasMore` sets `messages` to the fetched page and shows `emptyLayout` when that page is empty or hides it otherwise. So a refresh now fixes both stale states. Appending never touches it. An empty footer page now skips the needless `addAll` and `updateData` of nothing.

Other parts need only matching comments: the class description, the `page` field note, the `loadMessages` description, the `onResume` note and the footer-pull note, which now mentions the empty-page rollback. Nothing else in the program constructs this fragment other than through its no-argument constructor in `ClassMessageActivity`. None of the names that activity uses change, and the request URL and its parameters stay exactly as they are.

A test should pin down these cases, each with a stub queue that lets responses arrive in a chosen order:
- A footer failure after a header pull leaves `page` at 1.
- A page-2 success arriving after a newer refresh is not appended.
- An older refresh arriving last does not replace the newer list.
- Two empty footer pages in a row send one request and leave `page` where it was.
- A non-"0" code and a body without `data` both end the pending indicator without a crash.
- An empty first page followed by a non-empty refresh hides the empty layout.
- The first display issues exactly one request.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's teacher messages, fetched one page at a time over HTTP with the
  * stored login token and displayed through TeacherMessageAdapter. The pull-to-refresh view drives
  * paging. A header pull, onResume and a successful reply all reset page to 1 and replace the list.
- * A footer pull increments page and appends. Tapping a message with no replies opens an inline
+ * A footer pull increments page and appends, unless a replacing load is still running or an empty
+ * page has already shown the end. Only the most recent load may change the list, the page counter
+ * or the pull indicators. Tapping a message with no replies opens an inline
  * reply box, while tapping any other message opens TeacherMessageActivity. The page counter, the
  * messages list and one lazily created Volley queue are shared across these paths, and the queue
  * is stopped in onDestroy.
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +95,8 @@
 
     /**
      * Holds the 1-based page sent with each request. Footer pulls increment it before loading, and
-     * every other load resets it to 1 first.
+     * every other load resets it to 1 first. A footer load that fails or returns an empty page
+     * steps it back again.
      */
     private int page = 1;
 
@@ -102,6 +106,25 @@
      * Created on the first load and nulled in onDestroy, so any later load builds a fresh queue.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Increases with every load. A response or error whose load is no longer the latest is
+     * ignored, so an older page cannot overwrite or be appended to a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a footer load is in flight. Further footer pulls are refused until it finishes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a list-replacing load is in flight. Footer pulls are refused until it finishes,
+     * because the page they would ask for depends on its result.
+     */
+    private boolean replacing = false;
+    /**
+     * Set when a footer load returns an empty page and cleared by every list-replacing load.
+     * While set, footer pulls show the "no more messages" toast without sending a request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +215,8 @@
             }
         });
 
-        //获取数据
-        loadMessages(false, false);
+        // The first page is loaded by onResume, which always follows onCreateView, so no load
+        // starts here.
 
         return view;
     }
@@ -233,10 +256,9 @@
     }
 
     /**
-     * The flags select one of three modes. (false,false) is the first load, which replaces the
-     * list and toggles the empty view. (true,false) is a refresh, which replaces the list and
-     * later ends the header indicator. (false,true) loads more, appending the page and ending the
-     * footer indicator.
+     * With hasMore set, loads the next page and appends it, ending the footer indicator. Otherwise
+     * the list is replaced and the empty view toggled, and isRefresh also ends the header
+     * indicator. Every call supersedes the loads before it.
      */
     private void loadMessages(final boolean isRefresh, final boolean hasMore) {
         // The token is reread on every call, so a newer login is picked up without recreating the
@@ -245,6 +267,20 @@
         token = sharedPrefs.getString("token", null);
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        // Every load supersedes the ones before it. A replacing load also abandons a footer load
+        // still in flight, whose page no longer follows on from the list it will produce, and
+        // clears the remembered end of the list.
+        final int generation = ++loadGeneration;
+        if (hasMore) {
+            loadingMore = true;
+        } else {
+            replacing = true;
+            reachedEnd = false;
+            if (loadingMore) {
+                loadingMore = false;
+                finishFooterRefresh(0);
+            }
         }
         // With page 2 the request goes to baseUrl + "classesMessage?page=2&token=" followed by the
         // token.
@@ -255,87 +291,70 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("--------->", response);
+                        // A newer load has started since this one, so its result decides the
+                        // list and this one is dropped without touching page or the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean succeeded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code "0" is handled. Any other code leaves the list, the empty
-                            // view and the pull indicators unchanged.
+                            // Only code "0" counts as success. Any other code ends the load like
+                            // a network error.
                             if ("0".equals(jsonObject.optString("code"))) {
                                 fetchedMessages = ResponseParser
                                         .parseTeacherMessageList(response);
-                                // Only the first load toggles the empty layout. A refresh that
-                                // returns no messages replaces the list but does not show it.
-                                if (!hasMore && !isRefresh) {
+                                // Counts the raw array of this page only. A missing "data" or
+                                // "messages" counts as an empty page.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONArray pageArray = data == null ? null : data.optJSONArray("messages");
+                                int pageCount = pageArray == null ? 0 : pageArray.length();
+                                if (hasMore) {
+                                    if (pageCount < 1) {
+                                        // Gives the empty page back and remembers the end, so
+                                        // later footer pulls stop asking until the list is
+                                        // replaced again.
+                                        page--;
+                                        reachedEnd = true;
+                                        Toast.makeText(getActivity(), "无更多消息", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Appends to the list already shown, creating it first
+                                        // if no earlier load has set it.
+                                        if (messages == null) {
+                                            messages = new ArrayList<>();
+                                        }
+                                        messages.addAll(fetchedMessages);
+                                        //适配器更新数据
+                                        adapter.updateData(messages, true);
+                                    }
+                                } else {
+                                    // Every replacing load toggles the empty layout, so a refresh
+                                    // can both show and hide it.
                                     messages = fetchedMessages;
                                     if (fetchedMessages.size() <= 0) {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyLayout.setVisibility(View.GONE);
                                     }
-
                                     //适配器更新数据
                                     adapter.updateData(messages, true);
                                 }
-                                // Appends to the list already shown, creating it first if no
-                                // earlier load has set it.
-                                if (hasMore) {
-                                    if (messages == null) {
-                                        messages = new ArrayList<>();
-                                    }
-                                    messages.addAll(fetchedMessages);
-                                    //适配器更新数据
-                                    adapter.updateData(messages, true);
-                                }
-                                if (isRefresh) {
-                                    messages = fetchedMessages;
-                                    //适配器更新数据
-                                    adapter.updateData(messages, true);
-
-                                }
-
-                                // Checks the raw array of this page only. An empty page on a
-                                // footer pull shows the "no more messages" toast.
-                                if (jsonObject.optJSONObject("data")
-                                        .optJSONArray("messages").length() < 1) {
-                                    if (hasMore) {
-                                        Toast.makeText(getActivity(), "无更多消息", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                if (hasMore) {
-
-                                    // The indicator is hidden after a one-second delay rather than
-                                    // at once.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshView.onFooterRefreshComplete();
-                                        }
-                                    }, 1000);
-                                } else if (isRefresh){
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshView.onHeaderRefreshComplete();
-                                        }
-                                    }, 1000);
-                                }
+                                succeeded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoad(isRefresh, hasMore, succeeded);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed footer pull rolls page back, so the next pull asks for the same page
-                // again. For example, if page 3 fails, page returns to 2 and the next pull
-                // requests 3.
-                if (hasMore) {
-                    page--;
-                    refreshView.onFooterRefreshComplete();
-                } else if (isRefresh) {
-                    refreshView.onHeaderRefreshComplete();
+                // A superseded load leaves page and the indicators to the newer one.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                finishLoad(isRefresh, hasMore, false);
             }
         });
         // Allows a 60-second timeout with one retry. The backoff multiplier of 1.0 keeps the retry
@@ -344,12 +363,58 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Ends the latest load. A footer load that did not succeed rolls page back, so the next pull
+     * asks for the same page again: if page 3 fails, page returns to 2 and the next pull requests
+     * 3. Indicators are hidden after one second on success and at once otherwise.
+     */
+    private void finishLoad(boolean isRefresh, boolean hasMore, boolean succeeded) {
+        long delay = succeeded ? 1000 : 0;
+        if (hasMore) {
+            loadingMore = false;
+            if (!succeeded) {
+                page--;
+            }
+            finishFooterRefresh(delay);
+        } else {
+            replacing = false;
+            if (isRefresh) {
+                finishHeaderRefresh(delay);
+            }
+        }
+    }
+
+    /**
+     * Hides the footer indicator after delayMillis. The call is always posted, so it never runs
+     * inside the pull callback itself.
+     */
+    private void finishFooterRefresh(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onFooterRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hides the header indicator after delayMillis.
+     */
+    private void finishHeaderRefresh(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onHeaderRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the fragment resumes, including its first display right after
-        // onCreateView. Returning from the detail or leave-message screen therefore reloads page
-        // 1.
+        // Runs every time the fragment resumes, and is the only load on its first display right
+        // after onCreateView. Returning from the detail or leave-message screen therefore reloads
+        // page 1.
         page = 1;
         loadMessages(true, false);
     }
@@ -371,7 +436,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before the request. The error path undoes this step.
+        // A footer pull is refused while another load still decides what the list holds, and
+        // once an empty page has shown there is nothing further to fetch.
+        if (loadingMore || replacing) {
+            finishFooterRefresh(0);
+            return;
+        }
+        if (reachedEnd) {
+            Toast.makeText(getActivity(), "无更多消息", Toast.LENGTH_SHORT).show();
+            finishFooterRefresh(0);
+            return;
+        }
+        // Advances the page before the request. An error or an empty page undoes this step.
         page++;
         loadMessages(false, true);
     }
